Coming back to the asset list for the same team throws away everything already loaded. The list goes blank, and then only the first page returns, so someone who had paged far down loses their place each time. Refreshing an unchanged query should keep the current assets and folders on screen until fresh results for the same number of pages are ready, then replace them all at once. If the refresh fails, the old results stay, the error is shown, and asking for more retries the refresh. Changing team, type, keyword or folder must still clear the list straight away.

Today refresh serves two different purposes. bind, filter, search and open call it because the query has changed, and then clearing the list is right, since the old rows answer a question nobody is asking any more. But refresh is also public, and the asset screen calls it directly from a LaunchedEffect when the state is already bound to the team being shown. In that case team, type, keyword and folder are all what they were, yet the function still empties assets and folders, sets page and total to 0, sets hasMore to false and then loads page one.

The cost is easiest to see with numbers. Take a list with a total of 65 where the user has loaded three pages, so assets holds 65 rows and page is 3. A refresh now sets assets to an empty list at once, then asks for page 1 and ends with 30 rows, page at 1 and hasMore true because 30 is less than 65. The other 35 rows have to be paged in again by hand, and whatever scroll position the screen had is probably gone as soon as the list is empty.

So I split the two meanings. The clearing version becomes a private reset, and the four query-changing functions call that, which keeps their behaviour as it is: blank list, then page one. The public refresh keeps its name and signature, so the screen needs no change, but it now means fetching again what is already shown. When page is 0 nothing has been loaded yet, so refresh just hands over to reset. That also covers a blank team, because load still returns early for it, and a first page that is still on its way.

For the in-place case I need to fetch several pages and publish them together. Reloading only page one and keeping the old tail would be cheaper, but it would mix rows from two moments: a deleted asset further down would stay, and page would no longer describe what is in the list. Asking for one big page by raising pageSize is tempting too, but the server may well cap that value, and I have no basis here for assuming it does not. Requesting the pages one after another with the existing size of 30 uses only requests the server already answers.

That leads to one private fetch taking a first and a last page. load calls it with the same number twice, and refresh calls it with 1 and the current page count. It gathers rows, folders and the total in local variables and writes them to the observable state only after the last response. With the 65-row example it now requests pages 1, 2 and 3 while the old 65 rows stay up, then swaps in the new ones with page at 3 and hasMore false, since 90 is not less than 65.

The collection may have shrunk in the meantime, so the loop must not insist on the old page count. It stops as soon as the page number times 30 reaches the latest total. If the 65 assets have become 40, page 2 gives 60, which is not less than 40, so page 3 is never requested; the list ends at 40 rows, page at 2 and hasMore false. If everything has been deleted, page one alone comes back and the list becomes empty, which is the right answer. The fallback for a missing total still uses the number of distinct rows gathered so far.

Superseding needs more care than before, because one launched job can now span several requests. The serial check therefore sits after every response and leaves the coroutine when a newer load has taken over, so no further page is requested and nothing is published. Both reset and refresh bump serial and cancel the running job before starting anything. If a refresh interrupts a load of page 4, page is still 3, so it fetches three pages again and the user can then ask for the fourth. A second refresh during a first works the same way, since page does not move until results are published.

Failure is the part where keeping rows could introduce a regression. Today a failed refresh leaves page at 0, so a later load simply tries page one again. If I only kept the old rows, a later load would either append fresh rows to outdated ones or, with hasMore false, do nothing at all. I add a small stale flag that refresh sets and that is cleared by a successful publish or by reset. When load finds it set, it runs the whole refresh again. The error message and the authentication callback stay as they are; the difference is that the error from a failed refresh can now appear beside existing rows.

The price is more traffic: returning after ten loaded pages means up to ten requests in sequence instead of one. I accept that, because the rows stay readable throughout and it is the only way to end up with a consistent list of the same length. The loading flag is true for the whole run, so load cannot start a competing request. I should still check how the screen draws loading and error when rows are present, though it probably already does so while a further page is being appended.

A test should use a request function it can hold back. It should load three pages of a 65-row list, call refresh, and check that all 65 rows remain until the third response arrives and that pages 1 to 3 were asked for in order. Further cases are a total dropping to 40 stopping after page 2, a failure on page 2 leaving rows, folders and page count alone with error set, a following load starting again at page 1, and filter during a refresh emptying the list at once with no late rows from the old type.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for one team's paged, filterable asset list, fetched through the
- * injected request function. bind, filter, search and open change the query and call refresh,
- * which clears results and loads page one; later load calls append further pages. A serial counter
+ * injected request function. bind, filter, search and open change the query, clear the results and
+ * load page one; later load calls append further pages. refresh keeps the query and the rows on
+ * show, fetches the same pages again and swaps them in together. A serial counter
  * ties each launched request to the refresh that started it, so only the newest one writes
  * results, errors or the loading flag.
  */
@@ -33,52 +34,80 @@
   var hasMore by mutableStateOf(false); private set
   var total by mutableIntStateOf(0); private set
   private var page = 0
+  // True from the start of a refresh until its results are in, so it also marks a failed one.
+  private var stale = false
   // Bumped on every refresh so responses from superseded loads are ignored.
   private var serial = 0
   private var job: Job? = null
 
   // Switching teams resets type, keyword and folder; rebinding the same team does nothing.
-  fun bind(value: String) { if (team != value) { team = value; type = "image"; keyword = ""; folder = null; refresh() } }
-  fun filter(value: String) { if (type != value) { type = value; folder = null; refresh() } }
-  fun search(value: String) { keyword = value.trim(); refresh() }
+  fun bind(value: String) { if (team != value) { team = value; type = "image"; keyword = ""; folder = null; reset() } }
+  fun filter(value: String) { if (type != value) { type = value; folder = null; reset() } }
+  fun search(value: String) { keyword = value.trim(); reset() }
   // null leaves the open folder for all works again.
-  fun open(value: JsonObject?) { folder = value; refresh() }
+  fun open(value: JsonObject?) { folder = value; reset() }
 
+  // Fetches every loaded page again; the old rows stay up until all of them have arrived.
   fun refresh() {
+    // Before the first page is in there is nothing to keep.
+    if (page == 0) { reset(); return }
+    supersede(); stale = true
+    fetch(1, page)
+  }
+
+  // Drops the results of the previous query and loads page one of the current one.
+  private fun reset() {
     // loading is cleared here so the load call below is not blocked by the cancelled request.
-    serial += 1; job?.cancel(); assets = emptyList(); folders = emptyList(); page = 0; total = 0; hasMore = false; loading = false; error = null
+    supersede(); assets = emptyList(); folders = emptyList(); page = 0; total = 0; hasMore = false; loading = false; error = null; stale = false
     load()
   }
+
+  private fun supersede() { serial += 1; job?.cancel() }
 
   fun load() {
     // Returns early while a request runs, without a team, or when a loaded page left hasMore
     // false.
-    if (loading || team.isBlank() || page > 0 && !hasMore) return
+    if (loading || team.isBlank()) return
+    // A failed refresh is retried whole, so fresh rows are never appended to outdated ones.
+    if (stale) { refresh(); return }
+    if (page > 0 && !hasMore) return
+    fetch(page + 1, page + 1)
+  }
+
+  // Requests pages first to last in order and publishes them in one step; page one starts afresh.
+  private fun fetch(first: Int, last: Int) {
     val current = serial
-    val next = page + 1
     val currentTeam = team
     val query = buildMap {
-      put("type", type); put("page", "$next"); put("pageSize", "30"); put("order", "desc")
+      put("type", type); put("pageSize", "30"); put("order", "desc")
       if (keyword.isNotBlank()) put("keyword", keyword)
       folder?.let { put("folderId", it.text("id")) }
     }
     loading = true; error = null
     job = scope.launch {
       try {
-        val result = request(currentTeam, query)
-        if (current == serial) {
+        var merged: List<JsonObject> = if (first > 1) assets else emptyList()
+        var found = folders
+        var count: Int
+        var next = first - 1
+        do {
+          next += 1
+          val result = request(currentTeam, query + ("page" to "$next"))
+          if (current != serial) return@launch
           // distinctBy keeps the first copy of each id when pages overlap.
-          assets = (assets + result.rows("assets")).distinctBy { it.text("id") }
-          if (next == 1) folders = result.rows("folders")
-          page = next
-          total = result.obj("pagination").text("total").toIntOrNull() ?: assets.size
-          // With total 65, page 2 gives 60 < 65, so more remains; page 3 gives 90, ending paging.
-          hasMore = page * 30 < total
-        }
+          merged = (merged + result.rows("assets")).distinctBy { it.text("id") }
+          if (next == 1) found = result.rows("folders")
+          count = result.obj("pagination").text("total").toIntOrNull() ?: merged.size
+          // Stops before last when the list has become shorter since it was loaded.
+        } while (next < last && next * 30 < count)
+        assets = merged; folders = found; page = next; total = count; stale = false
+        // With total 65, page 2 gives 60 < 65, so more remains; page 3 gives 90, ending paging.
+        hasMore = page * 30 < total
       } catch (exception: Exception) {
         // Cancellation is rethrown so a superseded request ends quietly.
         if (exception is CancellationException) throw exception
         if (current == serial) {
+          // Rows, folders and page count stay as they were; after a refresh, load retries it.
           error = exception.message ?: "资产加载失败"
           if (exception is ApiException && exception.code in listOf(401, 1006)) onAuthError(exception)
         }
